The city picker forgets the user's choice. Each time it opens, both wheels sit on the first province and the first city, so picking a neighbouring city means scrolling from the top again. It should open on the last confirmed province and city while the fragment lives.

Each time the picker is opened, a new one is built with only a title. Nothing in the builder chain tells it where the wheels should start, so they fall back to the library default, which is index 0 on both levels. The listener receives options1 and option2 on confirmation, but it only turns them into the label text and a City event and never keeps them. The next picker therefore has no way to know what was chosen.

I want to keep the two indexes as fields and pass them to the builder through setSelectOptions, which the picker library already offers. Working the position out from the posted strings would not be reliable: for a nationwide choice, city and area are both emptied just before the event is posted, so the names no longer identify the wheel positions. The raw indexes do not have that problem, and no name search is needed.

Suppose the user confirms options1 = 2 and option2 = 3, then opens the picker again. Today the wheels start at 0 and 0. With the fields they start at 2 and 3. On a first opening the fields are both 0, so the starting position is the same as now. If the user scrolls and then dismisses the picker without confirming, the listener is probably not called, so the previous confirmed position should remain. The values passed to City and the post itself are not affected.

The indexes stay meaningful as long as the option lists keep their order, and the lists are probably only appended to after loading. The fields live in the fragment instance, so a newly created NearByFragment starts at the first entries again. A test should confirm a pair of non-zero indexes, reopen the picker and check both wheels. It should also cover a nationwide choice, where the event carries empty strings but the position must still be remembered.

@@ -315,6 +315,13 @@
         mutableListOf()
 
     /**
+     * The indexes last confirmed in the picker: the first points into options1Items, the second
+     * into the matching entry of options2Items. Both start at the first entry.
+     */
+    private var selectedOption1 = 0
+    private var selectedOption2 = 0
+
+    /**
      * If the picker is opened before initCity has filled the lists, the size checks turn both
      * selections into empty strings instead of indexing into empty lists.
      */
@@ -351,9 +358,14 @@
                     city = ""
                     area = ""
                 }
+                // The raw indexes are kept, because city and area may have been cleared above and
+                // then no longer tell which entries were chosen.
+                selectedOption1 = options1
+                selectedOption2 = option2
                 EventBus.getDefault().post(City(city, area))
             }).setTitleText("城市选择")
-
+            // Opens the wheels on the last confirmed entries instead of the first ones.
+            .setSelectOptions(selectedOption1, selectedOption2)
             .build()
         // The lists are cast to Any so they fit the picker's generic type; the picker reads the
         // lists it is given and does not copy them here.
